When a record's label field holds several values (a multi-valued Solr field returned as an arr of str elements), the IdRef index handler keeps only the first value and silently drops the rest. For people or bodies with variant names, the table of contents then shows only part of what the record says.

Callers should be able to ask for every value of such a field, joined by a separator they choose, such as " ; ". Existing callers that pass only the label field must keep today's first-value-only output, character for character.

Today the handler follows the label field with one flag, inLabelTag. For a single-valued field, `<str name="persname_t">Hugo</str>`, the name attribute matches in startElement and the flag goes up. The characters method appends "Hugo", and the closing str lowers the flag.

For a multi-valued field, `<arr name="persname_t"><str>Hugo, Victor</str><str>Hugo, V.</str></arr>`, the flag goes up on the arr. The whitespace before the first str is collected. The first str start then resets currentLabel to "" to discard that whitespace. The first str end lowers the flag. From then on nothing is collected, so the entry text is "Hugo, Victor" and "Hugo, V." is lost. The comment above the str check in endElement says this openly: only the first value of a multi-valued label field is kept.

I want an opt-in way to keep all values. The natural shape is a second constructor taking the label field and a separator string. The existing one-argument constructor delegates with a null separator. Null means "first value only", so the one call site, new IdRefIndexHandler(type.recordName), compiles unchanged and behaves exactly as before. I considered a boolean plus a fixed separator. A caller-supplied string is just as simple, though, and lets the label read well in whatever the TOC is displayed in.

I could have stretched inLabelTag to cover the new case. Its current meaning is tangled with the first-value trick: the reset on str start and the lowering on str end are both there to throw away the whitespace around values. Reusing it would either collect the inter-value whitespace or need more special cases in the same branches.

So I keep the old path untouched and add a separate one. It uses inLabelArr, set when a label-named arr starts and a separator was given. It uses inLabelValue, set only while inside a str child of that arr. It also keeps labelValueCount. characters checks inLabelValue first, so only the text inside each str is collected. The whitespace between values never reaches currentLabel, and nothing needs resetting.

In startElement, the new str-inside-arr branch comes before the existing str/inLabelTag reset and returns early. When labelValueCount is already above zero, it appends the separator before the value starts, which puts separators only between values. The name-attribute match gains an inner test. If the element is an arr and valueSeparator is not null, it raises inLabelArr instead of inLabelTag and returns. Otherwise it raises inLabelTag as it does today. A single-valued label field therefore behaves identically whether or not a separator is configured, because its element is a str, not an arr.

At the start of each doc, the existing line that clears inLabelTag and inIDTag also clears the two new flags and zeroes labelValueCount. That matches the reason given in the comment there: state left over from a malformed previous doc must not leak into the next entry. currentLabel is still reset to "" at the end of each doc by the existing code, so the count and the text both start clean for every entry.

In endElement, two new branches come before the existing str checks. A closing str while inLabelArr lowers inLabelValue. A closing arr while inLabelArr lowers inLabelArr. Both return, so the old str/inLabelTag and arr/inLabelTag branches are never reached in separator mode. They are also never reached wrongly, because inLabelTag stays false throughout a separator-mode arr. The id field is untouched. ppn_z is matched by name on its own element and is handled by inIDTag as before. A str inside the label arr has no name attribute, so it cannot be mistaken for the id.

Worked examples help here. With the arr above and the one-argument constructor, the output stays `<entry id='…' url='…'>Hugo, Victor</entry>`. With separator " ; ", the first str adds "Hugo, Victor" and bumps the count to 1. The second str first appends " ; " and then "Hugo, V.", giving "Hugo, Victor ; Hugo, V.". The whitespace collapse and the & and < escaping still run on the joined string at the end of the doc. For a single `<str name="persname_t">Hugo\n  Victor</str>` with any separator, the output is "Hugo Victor" as today.

Several edge cases follow from where the separator is inserted. It goes into currentLabel before the final cleanup, so a separator containing & or < is escaped along with the values. A separator made of whitespace, such as a newline, collapses to a single space under the existing replaceAll. An empty separator joins values with nothing between them, and I accept that as the caller's choice. An empty `<str/>` value still counts, so two separators can end up adjacent. I leave that alone rather than guess whether empty values are meaningful. An arr holding a single str gives just that value with no separator. An empty arr gives an empty label, as the old path does.

The comments need mending. The class header says only that characters appends to the flagged value. I add a sentence saying that by default only the first value of a multi-valued label is kept, and that a separator keeps all of them in document order. The endElement comment claiming only the first value is kept now holds only without a separator, so I reword it. The new constructor gets a javadoc explaining the null case, and the field gets a short comment too.

Tests should pin down several cases. With the one-argument constructor, a doc with a multi-valued persname_t yields exactly its first value. With a separator, the same doc yields all values joined in order, with no leading or trailing separator. A single-valued label gives the same output with and without a separator. Two consecutive docs in separator mode do not carry values or the count across. A separator containing & comes out escaped.

@@ -3,7 +3,9 @@
  * takes its id and url attributes from the ppn_z field and its text from the label field named at
  * construction. startElement sets a flag when an element's name attribute matches either field,
  * and characters appends text to the flagged value. endElement clears the flags and, at the end of
- * each doc, emits the entry and resets both values.
+ * each doc, emits the entry and resets both values. By default only the first value of a
+ * multi-valued label field is kept; a handler built with a value separator keeps every value of
+ * the field, joined in document order by that separator.
  */
 package fr.lorvetor.mrshcertic.xml.pluco.model.indexing.idref;
 
@@ -27,10 +29,30 @@
 	private String idAttrValue = "ppn_z";
 
 	/**
+	 * Text placed between the values of a multi-valued label field, or null to keep only the first
+	 * value.
+	 */
+	private String valueSeparator;
+
+	private boolean inLabelArr;
+	private boolean inLabelValue;
+	private int labelValueCount;
+
+	/**
 	 * labelField is the Solr field of the record type searched, e.g. "persname_t".
 	 */
 	public IdRefIndexHandler(String labelField) {
+		this(labelField, null);
+	}
+
+	/**
+	 * labelField is the Solr field of the record type searched, e.g. "persname_t". When
+	 * valueSeparator is not null, every value of a multi-valued label field is kept and the values
+	 * are joined by valueSeparator; when it is null, only the first value is kept.
+	 */
+	public IdRefIndexHandler(String labelField, String valueSeparator) {
 		labelAttrValue = labelField;
+		this.valueSeparator = valueSeparator;
 		currentID="";
 		currentLabel="";
 	}
@@ -40,8 +62,20 @@
 		if (qName.equals(elementTag)) {
 			// Clearing both flags at each doc stops a flag left open by the previous doc from
 			// capturing this doc's text.
-			inLabelTag = inIDTag = false;
+			inLabelTag = inIDTag = inLabelArr = inLabelValue = false;
+			labelValueCount = 0;
 			getXmlTocBuilder().append("<entry");
+		}
+
+		if (qName.equals("str") && inLabelArr) {
+			// Each value of a multi-valued label field is collected on its own, preceded by the
+			// separator from the second value on.
+			if (labelValueCount > 0) {
+				currentLabel += valueSeparator;
+			}
+			labelValueCount++;
+			inLabelValue = true;
+			return;
 		}
 
 		if (qName.equals("str") && inLabelTag) {
@@ -51,6 +85,12 @@
 		}
 			if (attributes.getValue(labelAttrName) != null
 					&& attributes.getValue(labelAttrName).equals(labelAttrValue)) {
+				// With a separator, a multi-valued label field only opens the way for its str values,
+				// so the whitespace between them is not collected.
+				if (qName.equals("arr") && valueSeparator != null) {
+					inLabelArr = true;
+					return;
+				}
 				inLabelTag = true;
 				return;
 			}
@@ -83,8 +123,18 @@
 			return;
 		}
 
-		// Leaving label mode at the end of the first str means only the first value of a
-		// multi-valued label field is kept.
+		if (qName.equals("str") && inLabelArr) {
+			inLabelValue = false;
+			return;
+		}
+
+		if (qName.equals("arr") && inLabelArr) {
+			inLabelArr = false;
+			return;
+		}
+
+		// Without a separator, leaving label mode at the end of the first str means only the first
+		// value of a multi-valued label field is kept.
 		if (qName.equals("str") && inLabelTag) {
 			inLabelTag =false;
 			return;
@@ -102,6 +152,11 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (inLabelValue) {
+			currentLabel += new String(ch, start, length);
+			return;
+		}
+
 		if (inLabelTag) {
 			currentLabel+= new String(ch, start, length);			
 			return;
